Custom and favorite equalizer curves can only be set band by band, through the band controls. There is no way to back up a curve, move it to another slot, or start a favorite from a built-in preset such as pop. We want a mode's five band levels to be readable as one short line of text, and that text to be writable back into custom or any favorite. Bad text must store nothing at all: the wrong count, a non-number, an out-of-range level, or a mode that cannot be edited. Half-applied curves are confusing and hard to notice.

Today the class knows two kinds of mode. "off" sets every band to minLevel, and the built-ins compute their levels from resource arrays. Custom and the three favorites read and write five per-band preference keys. The mapping from mode to key array is spelled out twice as an if-chain, once in storeValue and once in getBandLevels. Each chain compares the mode against "custom", "favorite1", "favorite2" and "favorite3" and picks bandKeys or one of the favorite arrays.

Callers can already read a mode's levels with getBandLevels and write them with storeValue or storeValues. Nothing turns a whole curve into something a user can keep, paste or move between slots, though. The only route to a good favorite is to drag five sliders by hand. Copying pop into favorite2 as a starting point needs caller code that knows about both calls and the range check.

storeValues also does the wrong thing for this use. Its comment says each entry is checked and stored on its own, so one bad value does not stop the rest. That suits the band selector, where each slider stands alone. For a pasted curve it means a typo in the third number leaves a mix of old and new bands. The user then has no sign of which bands took.

So I want a plain text form of the five levels and two operations. The export takes any mode, since getBandLevels already handles all of them. The import accepts only the editable modes and stores all five or none. The unit stays hundredths of a dB, which is what getBandLevels returns and storeValue expects, so no conversion is needed. I use comma-separated whole numbers in band order, the plainest thing that survives a clipboard. With custom levels of 0, 300, -150, 0 and 450 the export reads "0,300,-150,0,450". Importing that string into favorite1 stores exactly those five values under the favorite1 keys.

I considered accepting the formatDb form, like "+1.5 dB", for the import. It is lossy in one direction, since formatDb rounds to a tenth of a dB, and it would mean parsing units and signs. Integers in the platform's own unit round-trip exactly. I also considered going through storeValues for validation. It cannot report failure, and it stores the good bands even when a later one is bad, so the import has to check everything first.

The import first has to know whether a mode is editable. That is the same question both if-chains answer. Rather than add a third copy, I add a small private lookup that returns the key array for custom and the favorites and null for everything else. storeValue and getBandLevels then use it. Their behaviour does not change. storeValue still checks the range before it looks at the mode, so an out-of-range level for a built-in mode is still logged as a range problem. A valid level for a built-in or "off" still takes the "Can't be saved" branch with the same message. getBandLevels still tests "off" first and sends minLevel for every band, and unknown and built-in modes still fall into the preset branch. I also expose a public yes-or-no check on top of the lookup. A screen that offers "paste curve" can then grey it out for built-in modes without repeating the list of names.

The import checks in a fixed order and stops at the first failure, with a warning and a false result. The mode must be editable. The text is then trimmed and split on the separator with a limit of -1, so trailing empty fields are kept and counted. There must be exactly as many parts as the mode has keys, which is five. Every part, trimmed, must parse as an int, and every value must lie between equalizer_min_level and equalizer_max_level inclusive. That is the same inclusive test storeValue uses. Only after all five pass does it call storeValues. By then each storeValue range check passes, so all five keys get written.

Some edge cases. "1,2,3,4,5," splits into six parts and fails the count. "1,2,3,4," splits into five parts whose last is empty, and Integer.parseInt throws NumberFormatException on the empty string, so it fails the parse. "1, 2 ,3,4,5" is fine because each part is trimmed. "+300" parses, since parseInt accepts a leading plus sign. A null text throws from trim, much as a null mode already throws from equals everywhere else in this class, so I leave that as it is.

The range test uses the preferences that formatFrequency writes when it probes the device. If the probe never ran, the min and max parse depends on what WidgetUtils.getPreference returns for a missing key. That is probably a default from the app's preference defaults, which storeValue already relies on in the same way. The import behaves no differently from storeValue here.

The export is more forgiving because it only reads. For "off" it gives minLevel five times. With a device range of -1500 to 1500 that is "-1500,-1500,-1500,-1500,-1500", and pasting it into custom reproduces what "off" shows. For a built-in mode it gives the scaled levels from getBandLevels. With a range of 3000, a preset value of 4 becomes 300 and -8 becomes -600, so the text holds 300 and -600 in those bands. The 1/40 step keeps those values inside the range for the preset tables, so an exported built-in curve should import cleanly. For an unknown mode getBandLevels already uses the flat array, so the export gives whatever that produces. I do not filter that out, since it matches what the band screen would show.

The separator goes into a private static final next to the key arrays, named in the same lower camel case as the other tables there. Export and import cannot then drift apart. Split treats its argument as a regular expression, but a comma has no special meaning there. The header comment at the top of the class describes what the class maps and stores, so it gets one sentence on the text form. The existing comments in storeValue and getBandLevels stay true after they switch to the lookup.

Nothing a current caller passes changes meaning. getBandLevels, storeValue, storeValues, nextMode, getModeLabel and the formatting methods keep their signatures, results, log texts and exceptions. The preference keys and their string values are untouched, so saved curves read back as before. The new text form is never written to preferences, so it adds no stored format that existing data depends on.

A test should pin several things. Exporting custom after storeValues with known levels gives the exact comma string. Importing that string into a favorite makes getBandLevels for the favorite equal the custom levels. Importing into "pop" or "off" returns false and leaves the custom keys alone. Text with four or six values returns false. "0,300,x,0,450" returns false and leaves all five previously stored favorite bands unchanged, which is the all-or-nothing promise. A value one past equalizer_max_level is rejected, while the max itself is accepted. Spaces around values parse, and the editable check is true for custom and the three favorites and false for "off", "flat" and "bogus".

@@ -4,7 +4,8 @@
  * for cycling. The custom and favorite modes instead read and write five per-band keys.
  * formatFrequency also probes the device Equalizer once and caches its band count, level range and
  * center frequencies. getBandLevels, storeValue and scaleLevel later read that cache. Five bands
- * are assumed throughout, matching the five-entry key arrays.
+ * are assumed throughout, matching the five-entry key arrays. The levels of any mode can also be
+ * written out as one line of text, and text in that form read back into custom or a favorite.
  */
 package com.galbetia.audiofxwidget;
 
@@ -43,6 +44,10 @@
 	private static final String[] favorite1Keys = new String[]{"equalizer_favorite1_band1", "equalizer_favorite1_band2", "equalizer_favorite1_band3", "equalizer_favorite1_band4", "equalizer_favorite1_band5"};
 	private static final String[] favorite2Keys = new String[]{"equalizer_favorite2_band1", "equalizer_favorite2_band2", "equalizer_favorite2_band3", "equalizer_favorite2_band4", "equalizer_favorite2_band5"};
 	private static final String[] favorite3Keys = new String[]{"equalizer_favorite3_band1", "equalizer_favorite3_band2", "equalizer_favorite3_band3", "equalizer_favorite3_band4", "equalizer_favorite3_band5"};
+	/**
+	 * Separates the band levels in the text form written by exportLevels and read by importLevels.
+	 */
+	private static final String levelSeparator = ",";
 
 
 	/**
@@ -163,14 +168,9 @@
 		// Levels outside the range probed by formatFrequency are only logged. Built-in modes and
 		// "off" have no keys to write, so their values are dropped as well.
 		if (level >= minLevel && level <= maxLevel) {
-			if (mode.equals("custom")) {
-				WidgetUtils.putPreference(context, bandKeys[bandIndex], String.valueOf(level));
-			} else if (mode.equals("favorite1")) {
-				WidgetUtils.putPreference(context, favorite1Keys[bandIndex], String.valueOf(level));
-			} else if (mode.equals("favorite2")) {
-				WidgetUtils.putPreference(context, favorite2Keys[bandIndex], String.valueOf(level));
-			} else if (mode.equals("favorite3")) {
-				WidgetUtils.putPreference(context, favorite3Keys[bandIndex], String.valueOf(level));
+			String[] keys = getModeKeys(mode);
+			if (keys != null) {
+				WidgetUtils.putPreference(context, keys[bandIndex], String.valueOf(level));
 			} else {
 				Log.w("AudioFxWidget", "equalizer/storeValue() Can\'t be saved. mode=" + mode);
 			}
@@ -185,6 +185,68 @@
 		for (int i = 0; i < 5; ++i) {
 			storeValue(context, mode, i, levels[i]);
 		}
+	}
+
+	/**
+	 * Writes the five band levels of any mode, in hundredths of a dB, as one line of text. With
+	 * custom levels of 0, 300, -150, 0 and 450 this gives "0,300,-150,0,450". Built-in modes give
+	 * their scaled levels, so they can be copied into an editable mode with importLevels.
+	 */
+	public static String exportLevels(Context context, String mode) {
+		int[] levels = getBandLevels(context, mode);
+		StringBuilder text = new StringBuilder();
+
+		for (int band = 0; band < levels.length; ++band) {
+			if (band > 0) {
+				text.append(levelSeparator);
+			}
+			text.append(Integer.toString(levels[band]));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Reads text in the form written by exportLevels into custom or a favorite. Spaces around each
+	 * value are ignored. Nothing is stored unless the mode is editable, there are exactly five
+	 * whole numbers and each lies within the probed level range. Unlike storeValues, a single bad
+	 * value leaves every band as it was. Returns whether the levels were stored.
+	 */
+	public static boolean importLevels(Context context, String mode, String text) {
+		String[] keys = getModeKeys(mode);
+		if (keys == null) {
+			Log.w("AudioFxWidget", "equalizer/importLevels() Can\'t be saved. mode=" + mode);
+			return false;
+		}
+
+		// A limit of -1 keeps trailing empty fields, so a trailing separator is counted and rejected.
+		String[] parts = text.trim().split(levelSeparator, -1);
+		if (parts.length != keys.length) {
+			Log.w("AudioFxWidget", "equalizer/importLevels() Expected " + keys.length + " levels, got " + parts.length);
+			return false;
+		}
+
+		int minLevel = Integer.parseInt(WidgetUtils.getPreference(context, "equalizer_min_level"));
+		int maxLevel = Integer.parseInt(WidgetUtils.getPreference(context, "equalizer_max_level"));
+		int[] levels = new int[parts.length];
+
+		for (int band = 0; band < parts.length; ++band) {
+			try {
+				levels[band] = Integer.parseInt(parts[band].trim());
+			} catch (NumberFormatException e) {
+				Log.w("AudioFxWidget", "equalizer/importLevels() Not a level: " + parts[band]);
+				return false;
+			}
+
+			if (levels[band] < minLevel || levels[band] > maxLevel) {
+				Log.w("AudioFxWidget", "equalizer/importLevels() Invalid range " + levels[band] + "(" + minLevel + " - " + maxLevel + ")");
+				return false;
+			}
+		}
+
+		// Every value is already within range, so storeValues writes all five bands.
+		storeValues(context, mode, levels);
+		return true;
 	}
 
 	// Maps a level onto a 2/3-power curve that keeps the range end points fixed
@@ -209,20 +271,15 @@
 		// range is the full span, max minus min; built-in preset values are scaled against it
 		// below.
 		float range = Integer.parseInt(WidgetUtils.getPreference(context, "equalizer_max_level")) - minLevel;
+		String[] keys = getModeKeys(mode);
 		int[] levels = new int[5];
 
 		for (int band = 0; band < levels.length; ++band) {
 			if (mode.equals("off")) {
 				// Off puts every band at the lowest level.
 				levels[band] = minLevel;
-			} else if (mode.equals("custom")) {
-				levels[band] = Integer.parseInt(WidgetUtils.getPreference(context, bandKeys[band]));
-			} else if (mode.equals("favorite1")) {
-				levels[band] = Integer.parseInt(WidgetUtils.getPreference(context, favorite1Keys[band]));
-			} else if (mode.equals("favorite2")) {
-				levels[band] = Integer.parseInt(WidgetUtils.getPreference(context, favorite2Keys[band]));
-			} else if (mode.equals("favorite3")) {
-				levels[band] = Integer.parseInt(WidgetUtils.getPreference(context, favorite3Keys[band]));
+			} else if (keys != null) {
+				levels[band] = Integer.parseInt(WidgetUtils.getPreference(context, keys[band]));
 			} else {
 				// Built-in preset: pick the preset value for the frequency step this band falls into
 				int frequency = getBandFrequency(context, band);
@@ -273,6 +330,30 @@
 		return Integer.parseInt(WidgetUtils.getPreference(context, labelKeys[bandIndex]));
 	}
 
+	/**
+	 * Returns the five band keys of custom or a favorite, or null for "off", the built-ins and
+	 * unknown modes, which have no stored levels.
+	 */
+	private static String[] getModeKeys(String mode) {
+		if (mode.equals("custom")) {
+			return bandKeys;
+		} else if (mode.equals("favorite1")) {
+			return favorite1Keys;
+		} else if (mode.equals("favorite2")) {
+			return favorite2Keys;
+		} else if (mode.equals("favorite3")) {
+			return favorite3Keys;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the modes whose levels can be stored: custom and the three favorites.
+	 */
+	public static boolean isEditable(String mode) {
+		return getModeKeys(mode) != null;
+	}
+
 	public static String getModeLabel(Context context, String mode) {
 		String name = getModeName(context, mode);
 		if (mode.equals("off")) {
